The ad inspector says too little about how loading went. For an instance that has never been requested, is still loading or has loaded, it shows only the code, instance ID and zone. A failure is shown only until the next load starts, so a retry wipes out the reason for the previous failure. Nothing shows how long loads take. The inspector should show the current state, including how long a running load has been waiting, load totals, the time of the first load and a short list of recent results with failure reasons. The existing entries must stay as they are.

The inspector reads an instance through `provideInfo`, which writes `Code`, `Instance ID` and `Zone` and then looks at `state`. Only `FuseAdRequestState.Error` contributes anything more, and the `else -> Unit` branch discards every other state. An instance that nobody has requested, one stuck in loading and one that loaded long ago therefore all produce the same three entries. The KDoc on `state` lists exactly the questions someone debugging an ad asks: is it loading, has it failed, has it loaded. The inspector answers only the second one.

The second gap is that `state` has no memory. `loadAd` assigns `FuseAdRequestState.Loading()`, and that replaces any earlier `Error`. The `Error` entry disappears from the inspector as soon as a retry starts, which is probably when someone opens it to see why a slot is empty. The `message` given to `processAdLoadError` is also only logged, because the `Error` state receives just the raw `error` object.

The only timing the class keeps is `adDidLoadFirstTimeMillis`, and its setter ignores every value after the first. That suits a first-load time, but it cannot tell me how long any load took or whether later loads happened. The moment of the request is not stored anywhere, so a duration cannot be derived afterwards either.

I want a small history object per instance, fed from the places that already mark the phases: `loadAd`, `processAdLoaded`, `processAdLoadError` and `destroy`. The obvious alternative is to hang the recording on the observable delegate of `state`, since every transition passes through it. I decide against that because the delegate sees only old and new states. It would not have the failure message, and it would have to infer from state pairs whether a result belongs to a request. Explicit calls at the four places are easier to read.

Another option is to carry timestamps and messages inside the `FuseAdRequestState` classes. Listeners receive those states, so that would widen a type other code depends on for the sake of a debug view, and the information would still be lost at the next transition. A separate `FuseAdLoadHistory` leaves the states and what listeners get alone.

Take an instance that is requested at 10:00:00Z on 2024-05-01, fails at 10:00:03Z with the message "No fill" and is requested again at 10:00:10Z, with the inspector opened at 10:00:12Z. Today that gives the code, instance ID and zone and nothing else, because the state is `Loading` again. With the history, `State` reads "Loading for 2000 ms", `Requests` reads "2 requested, 0 loaded, 1 failed", and `Recent Loads` holds one line, "2024-05-01T10:00:03Z: failed after 3000 ms (No fill)". These figures assume whole-second clock readings.

If the second request then loads at 10:00:14Z, today's inspector output is still the same three entries. Afterwards `State` reads "Loaded", `Requests` reads "2 requested, 1 loaded, 1 failed", `First Load` shows 2024-05-01T10:00:14Z, and the recent list gains "2024-05-01T10:00:14Z: loaded after 4000 ms" below the failure.

A result can also arrive without a preceding `loadAd`. Some ad SDKs refresh an ad by themselves, and a subclass would then probably call `processAdLoaded` again. Measuring that from the last request would give a meaningless, growing duration. So the history clears the pending request as soon as a result is recorded, and a result that finds nothing pending is described as "without a pending request". It still counts as loaded or failed, which means the loaded total can exceed the requested total.

The opposite also happens: a request may never get a result, because the instance is destroyed or `loadAd` is called again first. `destroy` drops the pending request, so a late callback is not timed against it, and a repeated `loadAd` restarts the measurement. Such requests appear only in the requested count, and I state that in the KDoc so nobody expects the totals to add up. If the first of two overlapping requests answers, it is timed from the second one. The callbacks carry no request identity, so I accept that inaccuracy in a debug view.

When `processAdLoaded` finds `ad` null, it logs a warning and returns with the state unchanged. The history must behave the same way, so I record the load only after that check. The request stays pending, and the inspector keeps counting the loading time, which makes this case visible instead of hiding it. The KDoc of the method should say this too.

The measured time starts in `loadAd`, not when the SDK is called. The request manager decides when to fire the request, and the program has a `QueuedAdViewRequestManager`, so an instance may wait in a queue first. I think including that wait is right, because it is what the user of the screen experiences, but the KDoc has to say so or the figure will be read as network time. Durations come from the wall clock that `processAdLoaded` already uses. That clock can be set back, so I clamp negative values to zero.

The history must stay cheap and must not retain much. Totals are three integers, and details are limited to the last five outcomes as plain strings, so no raw SDK error object stays referenced by it. When the message is null, I store the text of `error` instead, so the line still gives a reason. The list is replaced on each outcome and never modified in place, which means building the inspector text cannot fail halfway if a callback records a result at that moment. `First Load` comes from `adDidLoadFirstTimeMillis`, so that time survives after its line drops out of the list.

The current entries keep their keys and text, and the new ones come after them, with `Error` still written directly after `Zone`. Two new entries are conditional: `First Load` appears only after a successful load, and `Recent Loads` only once there is an outcome. The comment in `provideInfo` that says other states show just the code, id and zone becomes false and needs rewording, as does the one beside `adDidLoadFirstTimeMillis` claiming that only the first load records a time. It remains to be checked whether a subclass overrides `provideInfo` and already uses one of the new keys.

A test should drive `FuseAdLoadHistory` with fixed `Instant` values, which is why it never reads a clock and is `internal` instead of private. The cases I want pinned are a failure followed by a pending retry, a result with nothing pending, a pending request dropped by `onDestroyed`, a clock that goes backwards giving 0 ms, and a sixth outcome pushing out the oldest. On the instance itself, a test should confirm that a fresh one reports "Not loaded" with "0 requested, 0 loaded, 0 failed", and that a failure's reason is still listed after `loadAd` is called again.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 /**
  * This class:
@@ -19,6 +20,8 @@
  * * Expose methods that allow to load and display ads in a generic way
  *
  * * Expose a public method to add FuseAdViewInstanceListener
+ *
+ * * Remember how recent load requests went and report it to the ad view inspector
  */
 abstract class FuseBaseAdViewInstance<V : Any>(
     val zone: FuseZone,
@@ -52,6 +55,8 @@
      * * Is it loading already?
      * * Has it failed to load?
      * * Has it successfully loaded?
+     *
+     * Only the current phase is kept here, earlier results are found in [loadHistory].
      */
     internal var state: FuseAdRequestState<V> by Delegates.observable(
         initialValue = FuseAdRequestState.NotLoaded(),
@@ -81,6 +86,11 @@
     private val listeners = mutableSetOf<FuseAdViewInstanceListener<V>>()
 
     /**
+     * Outlives state changes and [destroy], so a failure can still be inspected after a retry.
+     */
+    private val loadHistory = FuseAdLoadHistory()
+
+    /**
      * [listener] is held as strong reference inside of an Ad instance – be aware that if it is no
      * longer used in an external client, you still need to call [removeListener] to remove the
      * listener, otherwise you will leak your client code.
@@ -102,6 +112,8 @@
      * fire the load ad request to the ad SDK.
      */
     fun loadAd(requestManager: FuseAdViewRequestManager) {
+        // The load time is measured from here, so it includes any wait in the request manager.
+        loadHistory.onRequested(Clock.System.now())
         // State is set before handing off, so listeners see Loading before the request manager can
         // start the request.
         state = FuseAdRequestState.Loading()
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Does nothing but log a warning when getAd() returns null, leaving the state unchanged.
+     * Does nothing but log a warning when getAd() returns null, leaving the state unchanged and
+     * the request pending in the load history.
      */
     protected fun processAdLoaded() {
         val ad = this.ad
@@ -119,17 +132,22 @@
             return
         }
         logEvent(level = FuseLogLevel.INFO) { "Loaded ad for [$code]" }
-        // Only the first successful load records a time, because the setter ignores later values.
-        adDidLoadFirstTimeMillis = Clock.System.now().toEpochMilliseconds()
+        val now = Clock.System.now()
+        // Only the first successful load sets this time, because the setter ignores later values.
+        // The history records every load.
+        adDidLoadFirstTimeMillis = now.toEpochMilliseconds()
+        loadHistory.onLoaded(now)
         state = FuseAdRequestState.Loaded(adViewInstance = this, ad = ad)
     }
 
     /**
      * The raw error is logged at the default level and kept in the Error state for provideInfo.
+     * The load history keeps only the text, which stays available after the next request.
      */
     protected fun processAdLoadError(error: Any, message: String?) {
         logEvent(level = FuseLogLevel.INFO) { "Error loading ad for [$code]: $message" }
         logEvent { "Error details: $error" }
+        loadHistory.onFailed(Clock.System.now(), reason = message ?: error.toString())
         state = FuseAdRequestState.Error(error = error)
     }
 
@@ -150,6 +168,8 @@
         // a cautionary move to remove all listeners from inside of an Ad instance, so clients
         // that forgot to remove their listeners explicitly are not leaked
         listeners.clear()
+        // a result that still arrives later must not be timed against the dropped request
+        loadHistory.onDestroyed()
         state = FuseAdRequestState.NotLoaded()
     }
 
@@ -158,8 +178,8 @@
             this["Code"] = code
             this["Instance ID"] = instanceId
             this["Zone"] = "\n${zone.prettyPrint()}"
-            // Only an Error state adds an extra entry; every other state shows just code, id and
-            // zone.
+            // Only an Error state has a raw error to show; the entries after it describe the
+            // loading in every state.
             when (val st = state) {
                 is FuseAdRequestState.Error -> {
                     this["Error"] = st.error.toString()
@@ -167,7 +187,27 @@
 
                 else -> Unit
             }
-        }
+            this["State"] = describeState()
+            this["Requests"] = loadHistory.summary()
+            adDidLoadFirstTimeMillis?.let {
+                this["First Load"] = Instant.fromEpochMilliseconds(it).toString()
+            }
+            val recentOutcomes = loadHistory.recentOutcomes
+            if (recentOutcomes.isNotEmpty()) {
+                this["Recent Loads"] = "\n${recentOutcomes.joinToString("\n")}"
+            }
+        }
+    }
+
+    private fun describeState(): String = when (state) {
+        is FuseAdRequestState.Loading -> {
+            val pendingMillis = loadHistory.pendingMillis(Clock.System.now())
+            if (pendingMillis == null) "Loading" else "Loading for $pendingMillis ms"
+        }
+
+        is FuseAdRequestState.Loaded -> "Loaded"
+        is FuseAdRequestState.Error -> "Error"
+        else -> "Not loaded"
     }
 
     internal fun didFailToLoad(): Boolean = (state is FuseAdRequestState.Error)
@@ -201,3 +241,75 @@
 
     abstract val ad: V?
 }
+
+/**
+ * Remembers how the load requests of one ad view instance went, so the inspector can show more
+ * than the current state.
+ *
+ * The counters cover the whole life of the instance, details are kept only for the last
+ * [MAX_RECENT_OUTCOMES] outcomes. A request that is repeated or destroyed before its result arrives
+ * is counted as requested only, so the counters do not have to add up.
+ *
+ * The current time is always passed in, this class never reads a clock.
+ */
+internal class FuseAdLoadHistory {
+
+    private var requestCount = 0
+    private var loadedCount = 0
+    private var failedCount = 0
+
+    /**
+     * Time of the request that still waits for its result, null if there is none.
+     */
+    private var pendingSince: Instant? = null
+
+    /**
+     * One line per outcome, oldest first. The list is replaced and never modified, so it is safe
+     * to iterate over it while another outcome is being recorded.
+     */
+    var recentOutcomes: List<String> = emptyList()
+        private set
+
+    fun onRequested(now: Instant) {
+        requestCount++
+        pendingSince = now
+    }
+
+    fun onLoaded(now: Instant) {
+        loadedCount++
+        addOutcome("$now: loaded ${describeTiming(now)}")
+    }
+
+    fun onFailed(now: Instant, reason: String) {
+        failedCount++
+        addOutcome("$now: failed ${describeTiming(now)} ($reason)")
+    }
+
+    fun onDestroyed() {
+        pendingSince = null
+    }
+
+    /**
+     * Never negative, even if the system clock was set back after the request.
+     */
+    fun pendingMillis(now: Instant): Long? =
+        pendingSince?.let { (now - it).inWholeMilliseconds.coerceAtLeast(0L) }
+
+    fun summary(): String =
+        "$requestCount requested, $loadedCount loaded, $failedCount failed"
+
+    /**
+     * A result may come without a request, e.g. when the ad SDK refreshes the ad on its own.
+     */
+    private fun describeTiming(now: Instant): String =
+        pendingMillis(now)?.let { "after $it ms" } ?: "without a pending request"
+
+    private fun addOutcome(outcome: String) {
+        recentOutcomes = (recentOutcomes + outcome).takeLast(MAX_RECENT_OUTCOMES)
+        pendingSince = null
+    }
+
+    private companion object {
+        const val MAX_RECENT_OUTCOMES = 5
+    }
+}
